Pollution particles always travel in a perfectly straight line from launch point to finish point, so a burst looks like a bundle of rigid spokes. It should be possible to give a particle a sideways bow so it drifts along a gentle arc and still lands exactly on its finish point. Particles that are never given a bow must move exactly as they do now, including reused ones.

Today updatePosition places the particle by plain linear interpolation. viewPosition is launchPosition plus moveFactor.get() times the launch-to-finish vector, in both x and y. Nothing can bend that path. The only per-particle variety in timing comes from the random speeds that defaultValues gives appearFactor and moveFactor, so every particle in a burst follows the same kind of straight ray. I want an optional curvature value on the particle that pushes it sideways, perpendicular to its travel, by an amount that is zero at both ends and largest in the middle.

The offset is curvature × 4 × f × (1 − f) times the perpendicular vector (−dy, dx), where f is moveFactor.get() and (dx, dy) is finish minus launch. The bell term 4f(1−f) is 0 at f = 0 and f = 1 and reaches 1 at f = 0.5. So the peak sideways shift is curvature times the travel distance, and the end points never move. I do not normalise the perpendicular vector, because its length already equals the travel distance. That keeps the curvature a plain fraction and avoids dividing by zero. PollutionManager sometimes sets launch and finish to the same point p2. There dx = dy = 0, so the offset is simply zero. I could randomise the bend inside defaultValues, but that would change every existing burst without anyone asking. An explicit setter that defaults to zero keeps current visuals until a caller opts in.

Particles are pooled. PollutionManager calls defaultValues on a free particle before reusing it, so defaultValues has to reset curvature to 0. Otherwise a recycled particle would keep a bend it was never given. isFree still compares moveFactor.get() with 1. At that point the bell term is zero, so the particle rests exactly on finishPosition as before. move only recomputes position when moveFactor changes, so a caller should set the curvature before the first move() of a launch. I write the offset inline, in the same expressions as the interpolation, rather than through a typed local. That way the arithmetic keeps whatever numeric type moveFactor.get() and PointYio already use, and a float curvature only widens as the existing terms do. The class header comment says the particle moves in a straight line, and the updatePosition comment says it sits halfway at 0.5. Both become false once a curvature is set, so both need adjusting.

Take launch (0,0), finish (10,0) and moveFactor 0.5. Now the particle is at (5,0). With curvature 0.2, the factor is 0.2 × 4 × 0.5 × 0.5 = 0.2, applied to (−0, 10), so the particle is at (5,2). At moveFactor 1 both versions give (10,0). With curvature 0 every position matches the current output exactly.

A test should pin four things. With zero curvature, positions match the linear formula. With a non-zero curvature, the midpoint is shifted by curvature times distance, and the end points are unchanged. When launch equals finish, the result is the launch point. After defaultValues, curvature is back to zero.

@@ -1,6 +1,7 @@
 /*
- * A reusable particle that moves in a straight line from a launch point to a finish point while
- * its drawn radius shrinks. moveFactor rises from 0 and appearFactor falls from 1, each at a
+ * A reusable particle that moves from a launch point to a finish point while its drawn radius
+ * shrinks. The path is a straight line unless a curvature is set, which bows it sideways into an
+ * arc that still ends on the finish point. moveFactor rises from 0 and appearFactor falls from 1, each at a
  * random speed chosen in defaultValues. move recomputes position and radius only when the matching
  * factor changes. isFree reports a completed movement so PollutionManager can reuse the particle.
  */
@@ -22,6 +23,8 @@
     PointYio finishPosition;
     FactorYio appearFactor, moveFactor;
     public float viewRadius;
+    // Peak sideways offset as a fraction of the launch-to-finish distance; 0 keeps the path straight.
+    float curvature;
 
 
     public PollutionParticle() {
@@ -36,6 +39,7 @@
 
     public void defaultValues() {
         setRadius(0);
+        curvature = 0;
         viewType = VIEW_TYPE_DEFAULT;
         // A liquidType of -1 goes with the default view type, which has no liquid.
         liquidType = -1;
@@ -60,10 +64,19 @@
 
 
     private void updatePosition() {
-        // Linear interpolation: at moveFactor 0.5, the particle sits halfway between launch and
-        // finish.
-        viewPosition.x = launchPosition.x + moveFactor.get() * (finishPosition.x - launchPosition.x);
-        viewPosition.y = launchPosition.y + moveFactor.get() * (finishPosition.y - launchPosition.y);
+        // Linear interpolation plus a sideways bow: 4 * f * (1 - f) is 0 at both ends and 1 at
+        // moveFactor 0.5, where the particle sits halfway between launch and finish, shifted
+        // perpendicular to its travel by curvature times the distance.
+        viewPosition.x = launchPosition.x + moveFactor.get() * (finishPosition.x - launchPosition.x)
+                - curvature * 4 * moveFactor.get() * (1 - moveFactor.get()) * (finishPosition.y - launchPosition.y);
+        viewPosition.y = launchPosition.y + moveFactor.get() * (finishPosition.y - launchPosition.y)
+                + curvature * 4 * moveFactor.get() * (1 - moveFactor.get()) * (finishPosition.x - launchPosition.x);
+    }
+
+
+    public void setCurvature(float curvature) {
+        // Takes effect the next time moveFactor changes, so set it before the first move().
+        this.curvature = curvature;
     }
 
 
